The OCR scan view works out a rotation matrix every time the preview surface changes, then throws it away. Nothing outside can get at it, and there is no supported way to set the rotation. A negative value such as -90 falls through both rotation cases. The destroyed 0-by-0 state also feeds degenerate corner points into the matrix. Callers that need to place OCR boxes on the rotated preview, or turn touches back into preview coordinates, must redo the maths themselves. The view should keep the current transform and its inverse, accept rotations safely and map rectangles both ways.

`applyRotationMatrix` builds a local `Matrix t`. For rotations where `rotation % 180 == 90` it fills the matrix with `setPolyToPoly` from the four preview corners to their rotated positions. For `rotation == 180` it posts a rotation about the integer centre. Then the method returns. `t` is never stored, returned or handed to anyone, so each `surfaceChanged` call does this work and nobody can use the result. The header comment says the surface callback "builds a rotation matrix", and that is literally all it does.

The rotation input is weak as well. `rotation` is a bare public int with no setter. Java's remainder keeps the sign of the dividend. A caller who writes -90 gets `-90 % 180 == -90`, which matches neither 90 nor 180, so the value quietly means "no rotation". The same happens with -270, while 450 lands in the 90-or-270 branch with the 270 target. Even when a caller changes `rotation`, nothing rebuilds the matrix until the surface next changes.

The third weakness is the destroyed state. `surfaceDestroyed` zeroes the size through `setPreviewSize(0, 0)`. If the matrix were rebuilt at that size, the 90 and 270 branches would pass eight zeros to `setPolyToPoly`, which cannot solve a degenerate mapping. Whatever the matrix then holds is meaningless.

The view's real job is to host the surface that OCR frames are shown on. The natural owner of "where does a frame coordinate land on this surface" is therefore this class. I want it to keep the current transform as state. It should also keep the inverse, so touch or crop regions on the surface can be taken back into frame coordinates. It should offer rectangle mapping in both directions, since OCR results are bounding boxes. It should also accept rotation through a method that normalises the value and rebuilds at once.

I keep `applyRotationMatrix` as the single place that computes the transform, and keep its public signature. It still builds into a fresh local matrix. At the end it copies that into a private `previewTransform` field and inverts it into a private `inverseTransform`. `Matrix.invert` returns false when there is no inverse. In that case I reset the inverse to identity, so callers never see stale state from an earlier size. The corner arrays and the comments on them stay as they are. The mapping is still from `{0, 0, w, 0, 0, h, w, h}` to the 90 or 270 target, and the 180 case still pivots on `w / 2` and `h / 2` in integer halves.

Before the branches, the method now reads the size once and normalises the rotation into 0..359 with a small static helper. That helper takes the remainder by 360 and adds 360 when the result is negative. The branches test the normalised value, so -90 lands on 270 and 450 on 90, even if a caller still writes the public field directly. The whole branch is guarded by `w > 0 && h > 0`. With a destroyed or not-yet-sized surface the transform stays identity, and the comment says so. I considered keeping the old branch conditions and adding only the guard. That would leave the negative-value hole in the one method that is meant to be authoritative.

To set the rotation I add `setRotation(int)` and `getRotation()`. The field stays public, because other code may assign it. The setter rejects values that are not multiples of 90 with an `IllegalArgumentException`, since the matrix only knows the four right-angle cases. A 45 would otherwise quietly mean identity. It stores the normalised value and calls `applyRotationMatrix` right away, so a rotation change while the surface is live takes effect without waiting for the next `surfaceChanged`. I don't add a rotation direction to the javadoc. The code fixes the mapping by corners, for example (0,0) to (0,h) for 90, and I describe it that way rather than calling it clockwise or counter-clockwise.

For callers, `getTransformMatrix()` returns a copy, not the live field, so outside code cannot corrupt the state the view relies on. `mapToDisplay(RectF)` and `mapFromDisplay(RectF)` return new rectangles mapped through the forward and inverse matrices. The argument is left alone. `RectF` needs a new import next to `Matrix`.

`surfaceDestroyed` also has to change. After `setPreviewSize(0, 0)` it now calls `applyRotationMatrix()`, which resets both matrices to identity through the size guard. Otherwise the stored transform would still describe a surface that no longer exists. The header comment is updated for the kept transform and the reset on destroy. The order in `surfaceChanged` stays the same: size, then matrix, then `dispatchPreviewReady`. So by the time the listener runs, the stored transform already matches the new size, and a listener can call the mapping methods right away.

Here is a worked example with a 1080 by 1920 surface and rotation 90. Today the local matrix maps (0,0) to (0,1920) and (1080,1920) to (1080,0), and then it is dropped. With the new lines the same matrix is kept. `mapToDisplay(new RectF(0, 0, 1080, 100))` applies it, and the affine map is x' = 0.5625·y and y' = 1920 − (1920/1080)·x. The corner (0,0) goes to (0,1920) and (1080,100) goes to (56.25,0). The sorted result is (0, 0, 56.25, 1920). `mapFromDisplay` on that rectangle gives back (0, 0, 1080, 100), up to float rounding.

A second example: a caller sets the field to -90 and the surface changes to the same size. Today the method computes `-90 % 180`, gets -90, and builds an identity matrix, which it then drops anyway. With the new lines the helper turns -90 into 270. The method uses the `{w, 0, w, h, 0, 0, 0, h}` target, so (0,0) maps to (1080,0). Calling `setRotation(-90)` gives the same result and stores 270 in `rotation`. `setRotation(45)` throws.

Existing callers notice little. `applyRotationMatrix`, `setPreviewSize`, `dispatchPreviewReady` and the public fields keep their names and signatures. The only visible differences are the new methods, the exception from the new setter, and `surfaceDestroyed` now resetting the transform. Nothing reached the old matrix, so no earlier result changes. The null-listener caveat in `surfaceChanged` is untouched, because that call sits where it was.

Tests should pin down the following. With size 0 by 0 and any rotation, the transform is identity. For 90 and 270 at a non-square size, mapping the full preview rectangle gives the full rectangle again and the four corners land where the comments say. For 180, the integer pivot is visible with an odd width such as 1081, where x = 0 maps to 1080. Mapping to the display and back is the identity within a small epsilon. `setRotation(-90)` stores 270, and `setRotation(45)` throws. `getTransformMatrix()` returns a copy that can be changed without affecting later mappings. After a destroy, the mappings return their input unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts a preview surface for OCR scanning. The constructor inflates the scan layout into the
  * given parent, finds its SurfaceView and listens to the surface lifecycle. surfaceCreated marks
- * the surface ready. surfaceChanged records the size, builds a rotation matrix and notifies the
- * PreviewListener. surfaceDestroyed zeroes the size and clears the ready flag.
+ * the surface ready. surfaceChanged records the size, rebuilds the kept rotation transform (and its
+ * inverse) and notifies the PreviewListener. surfaceDestroyed zeroes the size, resets the transform
+ * to identity and clears the ready flag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +28,8 @@
     public int previewWidth;
     public int previewHeight;
     public PreviewListener previewListener;
+    private final Matrix previewTransform = new Matrix();
+    private final Matrix inverseTransform = new Matrix();
 
     public int getPreviewWidth() {
         return previewWidth;
@@ -60,6 +64,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 setPreviewSize(0, 0);
+                applyRotationMatrix();
                 surfaceReady = false;
             }
         });
@@ -67,18 +72,34 @@
 
     public final void applyRotationMatrix() {
         Matrix t = new Matrix();
-        // Covers 90 and 270. Each corner (0,0), (w,0), (0,h), (w,h) maps to its rotated position;
-        // for 90, (0,0) goes to (0,h).
-        if (rotation % 180 == 90) {
-            int w = this.getPreviewWidth();
-            int h = this.getPreviewHeight();
-            float[] resultPot = {0, 0, w, 0, 0, h, w, h};
-            float[] toPot = rotation == 90 ? new float[]{0, h, 0, 0, w, h, w, 0} : new float[]{w, 0, w, h, 0, 0, 0, h};
-            t.setPolyToPoly(resultPot, 0, toPot, 0, 4);
-        } else if (rotation == 180) {
-            // The pivot uses integer halves, so a width of 1081 pivots at x 540.
-            t.postRotate(180, this.getPreviewWidth() / 2, this.getPreviewHeight() / 2);
+        int w = this.getPreviewWidth();
+        int h = this.getPreviewHeight();
+        int degrees = normalizeRotation(rotation);
+        // A 0 by 0 size (destroyed or not yet sized surface) leaves the identity transform.
+        if (w > 0 && h > 0) {
+            // Covers 90 and 270. Each corner (0,0), (w,0), (0,h), (w,h) maps to its rotated position;
+            // for 90, (0,0) goes to (0,h).
+            if (degrees % 180 == 90) {
+                float[] resultPot = {0, 0, w, 0, 0, h, w, h};
+                float[] toPot = degrees == 90 ? new float[]{0, h, 0, 0, w, h, w, 0} : new float[]{w, 0, w, h, 0, 0, 0, h};
+                t.setPolyToPoly(resultPot, 0, toPot, 0, 4);
+            } else if (degrees == 180) {
+                // The pivot uses integer halves, so a width of 1081 pivots at x 540.
+                t.postRotate(180, w / 2, h / 2);
+            }
         }
+        previewTransform.set(t);
+        if (!t.invert(inverseTransform)) {
+            inverseTransform.reset();
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int r = degrees % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return r;
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -87,6 +108,33 @@
 
     public boolean isSurfaceReady() {
         return surfaceReady;
+    }
+
+    /**
+     * Returns a copy of the transform from preview coordinates to their rotated position on the
+     * surface. It is the identity while the surface has no size.
+     */
+    public Matrix getTransformMatrix() {
+        return new Matrix(previewTransform);
+    }
+
+    /**
+     * Maps a rectangle in preview coordinates onto the rotated surface. The argument is not changed.
+     */
+    public RectF mapToDisplay(RectF previewRect) {
+        RectF result = new RectF();
+        previewTransform.mapRect(result, previewRect);
+        return result;
+    }
+
+    /**
+     * Maps a rectangle on the rotated surface back into preview coordinates. The argument is not
+     * changed.
+     */
+    public RectF mapFromDisplay(RectF displayRect) {
+        RectF result = new RectF();
+        inverseTransform.mapRect(result, displayRect);
+        return result;
     }
 
     public final void dispatchPreviewReady() {
@@ -109,6 +157,23 @@
         return aspectRatio;
     }
 
+    /**
+     * Sets the rotation in degrees between preview coordinates and the surface and rebuilds the
+     * transform at once. The value must be a multiple of 90 and is stored as 0, 90, 180 or 270, so
+     * -90 becomes 270.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = normalizeRotation(degrees);
+        applyRotationMatrix();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
     public void setPreviewListener(PreviewListener listener) {
         this.previewListener = listener;
     }
